The igroup and LUN OS type lookups treat a valid cluster that supports no OS types exactly like one the service has no answer for: both come back as not found. A client cannot tell "nothing supported here" from "no such answer", so it has to show an error for what is a legitimate result. Please let callers opt in, with an optional allow_empty query parameter on both lookups, on either path, to a normal 200 response carrying the empty list. Requests without the parameter must behave as today, and a missing answer must still be not found.

Both handlers ask the options service for a DTO and then test three things in one condition: the DTO is not null, its list is not null, and the list is not empty. Only when all three hold do they build the Resource. The comment above the igroup condition spells out the consequence: a valid cluster with no supported types is reported as not found rather than as an empty 200 response.

That lumps two different facts together. A null DTO or a null list means the service has no answer to give. An empty list is an answer: the cluster is there and the set of types is empty. Once the condition has collapsed them, nothing in the response lets a client separate the two, and the handler is the last point where the difference is still known.

The simplest fix would be to stop testing for emptiness altogether. I don't want that, because the present behaviour is deliberate enough to be written down in the comments, and existing clients may well branch on the not-found result. An opt-in query parameter gives new callers the distinction and leaves every request that omits it with the outcome it has now. So allow_empty is optional and defaults to false.

I also consider giving the empty case its own status, such as 204. That would drop the body, so a client would need separate parsing for a result that is really just a list of length zero. Returning the same Resource with the same self link means the success path stays one path. The DTO the service hands over is wrapped as it is, so I don't need to construct or alter one.

The null cases stay outside the option. If the DTO is null there is nothing to wrap, and if the list inside it is null I can't honestly claim that the cluster supports no types. Turning either into an empty 200 would recreate the same ambiguity from the other side. With allow_empty set, a 200 therefore always means that the service returned an actual list, possibly of length zero.

The rule is the same for both lookups, so I put it in one small private method, isReturnable, which takes the list and the flag. Writing the extra clause into each condition would work, but the two handlers are meant to mirror each other, and a rule about when an empty list counts is easy to change in one and forget in the other. The method takes a Collection with a wildcard because the element type doesn't matter to it, which costs one import from java.util. The DTO null check stays in each handler, since the list accessor can't be called without it.

Take a cluster key for which the igroup service returns a DTO with an empty list. Today the first two tests are true and the negated isEmpty call is false, so the request ends as not found, and adding allow_empty=true to the URL changes nothing because no handler reads it. With the new condition and no parameter, allowEmpty is false, the list is empty, isReturnable gives false, and the result is still not found. With allow_empty=true the same list gives true and the caller receives a 200 whose DTO holds the empty list.

For a list holding a single entry, say linux, the present condition is true and the new one is true for either value of the flag, so the option has no influence on ordinary results. For a DTO whose list is null, the present condition is false at its second test, and isReturnable is false at its first, again for either value. Only the empty list is sensitive to the flag, which is exactly the reach I want.

The flag is bound as a boolean through RequestParam with a default of "false", so Spring does the conversion. A request that leaves it out, or passes it blank, gets false. A value that can't be read as a boolean is rejected by the binding before the handler runs, most likely as a bad request. The cluster key check still comes first inside the handlers, so a volume key with allow_empty=true doesn't reach the service and still ends in InvalidInputException.

Both handler methods gain a parameter in Java as well. They are invoked by the framework through their mappings, so HTTP clients are unaffected, but any test that calls them directly would need the extra argument, and that should be checked. The mapping arrays stay as they are, and since each handler serves both its v2 and its unversioned path, the option is available on all four URLs without further work.

Several comments would become false if I left them alone. The file header says that only a non-empty list is wrapped and that an empty answer throws, the igroup comment lists the empty list among the unconditional failures, and the LUN comment says that null and empty are both not found. I restate each with the default and the exception to it, and document the parameter on both handlers so that the contract can be read where it is declared.

Tests should pin down, for each lookup, that an empty list without the parameter is still not found, that the same list with allow_empty=true gives a 200 with a self link, and that a null DTO and a null list remain not found even with the flag set. A populated list should give the same result with and without it. One check at the JSON level is also worthwhile: whether an empty list is written out as an empty array depends on how the DTOs are serialized, which still has to be confirmed.

@@ -2,8 +2,9 @@
  * Serves two read-only JSON lookups that return the OS types supported for initiator groups and
  * for LUNs on one cluster, each reachable under a versioned and an unversioned private path. Both
  * handlers follow the same sequence: check that cluster_key is a key of cluster type, ask the
- * injected options service for the list, and wrap a non-empty list in a Resource with a self link.
- * A wrong key type and an empty answer each throw their own exception.
+ * injected options service for the list, and wrap that list in a Resource with a self link.
+ * A wrong key type and a missing answer each throw their own exception. An empty list counts as a
+ * missing answer unless the caller sets allow_empty, in which case it is returned like any other.
  */
 package com.soltevo.dfm.provision.rest.controller.privatev2;
 
@@ -19,6 +20,8 @@
 import com.soltevo.ocf.rest.core.utils.v2.HateOASUtils;
 import com.soltevo.ocf.rest.mvc.exceptions.InvalidInputException;
 import com.soltevo.ocf.rest.mvc.exceptions.ResourceUnavailableException;
+
+import java.util.Collection;
 
 import jakarta.inject.Inject;
 import jakarta.servlet.http.HttpServletRequest;
@@ -39,11 +42,23 @@
     /**
      * The two paths in the mapping lead to the same handler, so the v2 and unversioned URLs behave
      * identically.
+     *
+     * <p>By default a cluster without any supported igroup OS type is answered as not found, in the
+     * same way as a cluster the service has no answer for. A caller that has to tell the two apart
+     * sets allow_empty to true and gets the empty list with a 200 response.
+     *
+     * @param clusterkey canonical key of the cluster to look up
+     * @param allowEmpty whether an empty list is returned instead of being reported as not found
+     * @param request the incoming request, from which the self link is built
+     * @return the supported igroup OS types with a self link
+     * @throws BaseException if the key is not a cluster key, or if there is no list to return
      */
     @RequestMapping(value = { "private/v2/storage-provider/supported-igroup-os-types",
             "private/storage-provider/supported-igroup-os-types" }, method = RequestMethod.GET, produces = "application/json")
     public ResponseEntity<Resource<IgroupOsTypeListDto>> getIgroupOsTypes(
-            @RequestParam(value = "cluster_key", required = true) String clusterkey, HttpServletRequest request)
+            @RequestParam(value = "cluster_key", required = true) String clusterkey,
+            @RequestParam(value = "allow_empty", required = false, defaultValue = "false") boolean allowEmpty,
+            HttpServletRequest request)
             throws BaseException {
 
         IgroupOsTypeListDto igroupOsListdto = null;
@@ -53,11 +68,11 @@
         if (clusterkey != null && ResourceKey.fromCanonicalForm(clusterkey).getResourceType() == ResourceType.CLUSTER) {
 
             igroupOsListdto = optionsApiService.getSupportedIgroupOsTypes(clusterkey);
-            // A null DTO, a null list and an empty list all lead to ResourceUnavailableException,
-            // so a valid cluster with no supported types is reported as not found rather than as
-            // an empty 200 response.
-            if (igroupOsListdto != null && igroupOsListdto.getIgroupOsTypeList() != null
-                    && !igroupOsListdto.getIgroupOsTypeList().isEmpty()) {
+            // A null DTO and a null list always lead to ResourceUnavailableException. An empty list
+            // does so too unless allow_empty is set, so by default a valid cluster with no
+            // supported types is reported as not found rather than as an empty 200 response.
+            if (igroupOsListdto != null
+                    && isReturnable(igroupOsListdto.getIgroupOsTypeList(), allowEmpty)) {
 
                 // The DTO starts with no links, and the self link is added on the next line from
                 // the incoming request.
@@ -80,12 +95,20 @@
 
     /**
      * Mirrors getIgroupOsTypes step for step; only the service call and the DTO's list accessor
-     * differ.
+     * differ. The allow_empty parameter has the same meaning and the same default here.
+     *
+     * @param clusterkey canonical key of the cluster to look up
+     * @param allowEmpty whether an empty list is returned instead of being reported as not found
+     * @param request the incoming request, from which the self link is built
+     * @return the supported LUN OS types with a self link
+     * @throws BaseException if the key is not a cluster key, or if there is no list to return
      */
     @RequestMapping(value = { "private/v2/storage-provider/supported-lun-os-types",
             "private/storage-provider/supported-lun-os-types" }, method = RequestMethod.GET, produces = "application/json")
     public ResponseEntity<Resource<LunOsTypeListDto>> getLunOsTypes(
-            @RequestParam(value = "cluster_key", required = true) String clusterkey, HttpServletRequest request)
+            @RequestParam(value = "cluster_key", required = true) String clusterkey,
+            @RequestParam(value = "allow_empty", required = false, defaultValue = "false") boolean allowEmpty,
+            HttpServletRequest request)
             throws BaseException {
 
         LunOsTypeListDto lunostypelistdto = null;
@@ -94,9 +117,10 @@
 
             lunostypelistdto = optionsApiService.getSupportedLunOsTypes(clusterkey);
 
-            // As in the igroup handler, null and empty results are both treated as not found.
-            if (lunostypelistdto != null && lunostypelistdto.getLunOsTypeList() != null
-                    && !lunostypelistdto.getLunOsTypeList().isEmpty()) {
+            // As in the igroup handler, a null result is always treated as not found, and an empty
+            // one is unless allow_empty is set.
+            if (lunostypelistdto != null
+                    && isReturnable(lunostypelistdto.getLunOsTypeList(), allowEmpty)) {
                 Resource<LunOsTypeListDto> resource = new Resource<>(lunostypelistdto, new Link[0]);
                 HateOASUtils.addPagedSelfLink(request, resource);
 
@@ -112,5 +136,18 @@
             throw new InvalidInputException(MsgKey.CLUSTER_KEY_NOT_FOUND.localize("key"), "key");
         }
     }
-    
+
+    /**
+     * Decides for both handlers whether the list from the service can go into a 200 response.
+     *
+     * <p>A null list means that the service gave no answer, which allow_empty does not cover. An
+     * empty list is an answer, but it is only passed on to callers that asked for it.
+     *
+     * @param osTypes the list taken from the service's DTO, may be null
+     * @param allowEmpty the caller's allow_empty choice
+     * @return true if the list is to be returned, false if it is to be reported as not found
+     */
+    private static boolean isReturnable(Collection<?> osTypes, boolean allowEmpty) {
+        return osTypes != null && (allowEmpty || !osTypes.isEmpty());
+    }
 }
